When a picked contact is merged into the selected action template, the rules for filling a fields action and a prefill action are written out twice: once for a template of that type and once for the children of a multi-action template. A change to one copy can easily miss the other. Each rule should be stated once, with every template giving the same result as today.

In `resolveContactUri`, the `when` over `selection.selectAction` has a `FieldsAction` branch that builds a new `ArrayList` from `template.fields` followed by `fieldsList`, and a `PrefillAction` branch that assigns `fieldsList` to `contactValues`. The `MultiActionsAction` branch then repeats both bodies inside `template.actions.forEach`, with `it` in place of `template`. Nothing is wrong with the results, but the two copies have to agree. If someone changed how fields are appended in one copy, a contact picked for a single action would be merged differently from one picked for the same action inside a multi-action template.

I want one private function, `mergeContactFields`, that applies the rules to a single action. The `when` in `resolveContactUri` then only decides what to apply it to: each child for a `MultiActionsAction`, or the template itself otherwise. The function changes the action in place, as the current branches do, and each branch still ends with `template`, so the returned object is the same one as before.

The tempting shortcut is to give the function a `MultiActionsAction` branch and let it call itself. That would change behaviour: today the inner `when` has no branch for a `MultiActionsAction` child, so a nested one is left alone, whereas recursion would start filling its children. I keep the loop in `resolveContactUri` and say in the function's comment that other types are left unchanged. The parameter is a nullable `ActionAbstract`, because the current `else` branch would also pass a null template through, and a null simply matches neither type check. `MultiActionsAction` is now tested before the other two types, which matters only if a class were both; these are probably separate action classes, so I expect no difference.

Take a `FieldsAction` template whose `fields` holds one entry, `a`, and a `fieldsList` holding one entry, `phone`. The present lines leave `fields` as `a, phone` in a new list; with the new lines the template goes through the `else` branch and ends up with the same two entries in the same order. Now take a `MultiActionsAction` with that `FieldsAction` and a `PrefillAction` as children. Both versions give the first child `a, phone` and set the second child's `contactValues` to `fieldsList` itself, not a copy. If there are several `PrefillAction` children, they still share that one list.

Tests should pin down the append order, the replacement of `contactValues`, and that the returned object is the template instance that was passed in. They should cover both action types as a direct template and as children of a `MultiActionsAction`. Two more cases are worth having: a template of another type comes back untouched, and a `MultiActionsAction` nested inside another keeps its children unfilled. The comment above the `when` already describes all of these rules and remains accurate, so it can stay as it is.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Applies the picked contact's fields to one action, modifying it in place. Actions of other
+     * types, including a nested MultiActionsAction, are left unchanged.
+     */
+    private fun mergeContactFields(action: ActionAbstract?, contactFields: MutableList<FieldValue>) {
+        when (action) {
+            is FieldsAction -> action.fields = ArrayList<FieldValue>().apply {
+                addAll(action.fields)
+                addAll(contactFields)
+            }
+            is PrefillAction -> action.contactValues = contactFields
+        }
+    }
+
+    /**
      * Reads the picked contact's identifier and display name and merges them into the action
      * template held by contactSelection. Both the phone-number and email identifier types read
      * column "data1". Returns null when the query returns no cursor, the cursor has no row, or
@@ -301,34 +315,16 @@
                 // each child of those two types. Any other template is returned unchanged. In
                 // every case the template object itself is modified and returned.
                 when (val template = selection.selectAction) {
-                    is FieldsAction -> {
-                        template.fields = ArrayList<FieldValue>().apply {
-                            addAll(template.fields)
-                            addAll(fieldsList)
+                    is MultiActionsAction -> {
+                        template.actions.forEach {
+                            mergeContactFields(it, fieldsList)
                         }
                         template
                     }
-                    is PrefillAction -> {
-                        template.contactValues = fieldsList
+                    else -> {
+                        mergeContactFields(template, fieldsList)
                         template
                     }
-                    is MultiActionsAction -> {
-                        template.actions.forEach {
-                            when (it) {
-                                is FieldsAction -> {
-                                    it.fields = ArrayList<FieldValue>().apply {
-                                        addAll(it.fields)
-                                        addAll(fieldsList)
-                                    }
-                                }
-                                is PrefillAction -> {
-                                    it.contactValues = fieldsList
-                                }
-                            }
-                        }
-                        template
-                    }
-                    else -> template
                 }
             } else {
                 null
